Moving the selection in the level four subcategory list refreshes far more than it should. Selecting another row changes at most two indicators, yet every visible row is bound again and has its name set again, even when the index passed is already the selected one.

Selecting a row should refresh only the indicator of the row losing the selection and of the row gaining it. Repeating the current index should do nothing. An index outside the list must still leave every indicator hidden, and loading a new list must still refresh all rows. Existing callers must keep working unchanged.

The adapter has two ways to change what is on screen. One replaces the list of subcategories, the other moves the selected index. The header comment says plainly that both end in notifyDataSetChanged, so every visible row rebinds. For a new list that is proper, since any name may differ. For a selection change it is out of proportion: setSelectedPosition stores an integer and then declares the whole data set unknown.

What depends on that integer is very small. In the view holder, bind sets the label from getDisplayName and then compares selectedPosition with the row's own position to choose between VISIBLE and GONE. The label never looks at the index. So when the selection moves, the comparison changes its result for at most two rows, the old index and the new one, and no name changes at all.

Take six subcategories with row 0 selected and a call of setSelectedPosition(2). Under the present lines all visible rows are invalidated, and each goes through bind: six setText calls if all six are on screen, and six visibility decisions, of which four give what was already there. With the new lines, rows 0 and 2 each get an item change. Row 0 compares 2 with 0 and hides its indicator, row 2 compares 2 with 2 and shows it, and the other four are not bound.

A plain notifyItemChanged(position) for the two rows would already narrow the work, but it has a drawback. Without a payload, RecyclerView asks for a full bind, and the default item animator may cross-fade between two holders for the same row, which would appear as a flicker on each selection. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I send a private marker object, PAYLOAD_INDICATOR, and bind only the indicator when it arrives.

A DiffUtil comparison is the other obvious candidate, but it solves a different problem. It works out differences between two lists, while here the list is the same and the two affected positions are known exactly. Using it for setCategories would also bring insert and remove animations, and it would need a notion of identity for CategoryResponse that I would have to guess. I leave list replacement as a full refresh and say so in its comment, because the two setters no longer behave alike.

Receiving the payload means overriding the three-argument onBindViewHolder, and the class declaration gets in the way there. It extends the raw RecyclerView.Adapter, so the inherited method takes an erased List, and an override declaring List<Object> would be a name clash instead of an override. Giving the adapter its type argument, LimeSubCatVH, fixes that at the root. It also lets the two-argument onBindViewHolder take the holder type directly, so the cast before bindItem is no longer needed.

The three-argument method has to be careful about when it may skip the name. RecyclerView passes an empty payload list for a full bind, for instance when a holder is reused for a different row, and then the label must be set. It can also merge several payloads for one row. I therefore take the short path only if the list is non-empty and every entry is the marker; anything else goes to the ordinary two-argument bind. An unknown payload costs a little extra work but never leaves a stale name.

For the holder, I split the visibility decision out of bind into bindIndicator, and bind calls it after setting the label. That keeps a single comparison for both paths, so a full bind and a partial one cannot disagree about which row is selected. The GONE branch remains as necessary as before, both for recycled holders and now for the row that has just lost the selection.

Positions need a bounds check. An index outside the list is a documented way to show no indicator, so setSelectedPosition(-1) with row 0 selected must hide row 0 and must not announce a change at -1. The old index can be out of range too: if row 4 was selected and a list of three has since been loaded, moving to row 1 must notify row 1 only. The small helper notifyIndicatorChanged checks each end separately against categories.size(), so one bad end does not suppress the other.

Order matters within setSelectedPosition. The field must be updated before the notifications, because binding compares against it, and the previous index must be kept aside first. If the index equals the current one, the method returns early, since no comparison can change. One consequence is that repeating the index no longer works as a hidden way to redraw names after an entry has been altered in place. LimeCatalogueView passes lists through setCategories and an index through setSelectedPosition, so probably nothing depends on that, though it is worth checking.

Calling both setters back to back remains safe. If a list replacement is pending when the selection moves, RecyclerView treats the rows as invalid and binds them fully at the next layout, reading the new index then. The callers' signatures stay the same, and the constructor is not involved. One visible difference is possible: where the indicator changes a row's size, neighbouring rows may slide into place instead of jumping, because item changes can animate while a full reset does not.

Tests should register an AdapterDataObserver and record what is announced. With six entries and index 0, selecting 2 should give single-item changes at 0 and 2 with a non-null payload and no onChanged. Selecting 2 again should give nothing, and selecting -1 should give one change at 2. A further case should bind a holder with an empty payload list and confirm that both label and indicator are set, then bind it with an unfamiliar payload and confirm the same. Loading a list should still produce onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories as RecyclerView rows, each showing a display name and an indicator that is
- * visible only on the selected row. setCategories updates the shared list and setSelectedPosition
- * updates the index. Both call notifyDataSetChanged, so every visible row rebinds against the new
- * state.
+ * visible only on the selected row. setCategories updates the shared list and calls
+ * notifyDataSetChanged, so every visible row rebinds against the new state. setSelectedPosition
+ * updates the index and refreshes only the indicators of the row that loses the selection and the
+ * row that gains it.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -25,7 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LimeSubCategoryLevelFourAdapter extends RecyclerView.Adapter {
+public class LimeSubCategoryLevelFourAdapter
+        extends RecyclerView.Adapter<LimeSubCategoryLevelFourAdapter.LimeSubCatVH> {
+    /**
+     * Marks an item change that affects only the indicator, so the row keeps its holder and its
+     * name is not set again.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
     /**
      * A raw List of CategoryResponse entries. bindItem casts each entry back, so any other type
      * fails on bind.
@@ -52,7 +60,8 @@
     
     /**
      * Null or empty input is ignored and the previous list is kept. The return value is the list
-     * size after the call.
+     * size after the call. A new list refreshes every row, since any name may differ. The selected
+     * index is kept and applies to the new list.
      */
     public int setCategories(List categories) {
         if(categories != null && categories.size() > 0) {
@@ -65,11 +74,27 @@
 
     /**
      * With a position of 2, only row 2 shows the indicator. An index outside the list leaves every
-     * indicator hidden.
+     * indicator hidden. Repeating the current index does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // The index has to be updated first, because binding compares against it.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyIndicatorChanged(previousPosition);
+        notifyIndicatorChanged(selectedPosition);
+    }
+
+    /**
+     * Skips an index outside the list. The new index may be one on purpose, and the previous one
+     * may have become one when a shorter list was set.
+     */
+    private void notifyIndicatorChanged(int position) {
+        if(position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     @Override
@@ -78,8 +103,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((LimeSubCatVH) holder, position);
+    public void onBindViewHolder(@NonNull LimeSubCatVH holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Only when every payload is the indicator marker
+     * is the name left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LimeSubCatVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_INDICATOR) {
+                indicatorOnly = false;
+            }
+        }
+        if(indicatorOnly) {
+            holder.bindIndicator(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class LimeSubCatVH extends RecyclerView.ViewHolder {
@@ -96,8 +141,16 @@
 
         public void bind(CategoryResponse categoryModel, int position) {
             categoryNameLabel.setText(categoryModel.getDisplayName());
-            // Setting GONE in the else branch clears an indicator that a recycled holder may still
-            // show from a row that was selected earlier.
+            bindIndicator(position);
+        }
+
+        /**
+         * Shows or hides the indicator without touching the name.
+         */
+        public void bindIndicator(int position) {
+            // Setting GONE in the else branch clears the indicator of a row that has just lost the
+            // selection, and one that a recycled holder may still show from a row that was selected
+            // earlier.
             if(selectedPosition == position) {
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
